In the user choice slider, a product whose base price is above its current price shows both prices, but the discount badge appears only when its promotion carries a positive marketing percent. A product going from 1200 to 900 without such a promotion therefore gets no badge, and shoppers have to work out the saving themselves.

Let whoever creates the slider adapter opt in to a badge worked out from those two prices when the promotion gives no percent. A promotion percent still wins, a drop below one whole percent shows no badge, and existing creation code keeps today's behaviour.

The badge and the base price currently answer to different conditions. `topItemBasePrice` is visible when `basePrice > currentPrice`, while `topItemPercentageGroup` is visible only when `product.promotion?.marketingDiscountPercent`, defaulting to 0.0, is above 0.0. Apart from a current price of 0.0, which hides the badge group, the two prices play no part in the badge decision. A product can therefore show that it has become cheaper while the view meant to state the size of the saving stays hidden.

Take a product with `basePrice` 1200.0, `currentPrice` 900.0 and no promotion. Under the present lines the base price is visible, the percent falls back to 0.0, and the badge group becomes `GONE`. With the option switched on, the promotion again yields nothing, so the percent comes from the prices: 300 times 100 divided by 1200 is 25, and the badge reads "-25%". With the option off, the result is the same hidden badge as today.

I want this to be opt-in. A marketing percent is set on purpose, whereas a gap between two prices is just a fact about the data, and it is probably a product decision whether a given slider should advertise it. Deriving the badge unconditionally would change what the existing screen displays without anyone asking for it, so the default has to be off.

The option fits best as a constructor argument. A mutable property, in the manner of `onUserChoiceClickListener`, would also work, but the listener is only needed on a tap, while this value decides what is drawn. Changing it after pages are bound would leave old badges on screen until the next bind. A value fixed at construction avoids that question, and every page of one adapter follows the same rule.

The adapter is created from Java in `ShopPageFragment` with only `requireContext()`. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the single-argument form available, and it passes false for the new flag.

When both sources are available, the promotion percent should win. It is the figure the badge shows today, and a promotion that says 10 should not turn into 25 because the option is on. The prices are consulted only when the promotion is missing or its percent is not positive. I also keep the present truncation, so 9.99 still reads "-9%". A promotion percent of 0.5 still shows "-0%", as it does now; that looks odd, but it is existing behaviour and a separate decision. For this reason the helper returns a nullable `Int`, with null meaning a hidden badge, because treating 0 as hidden would silently change that case.

For the price-derived figure there is no old behaviour to preserve, so "-0%" can be ruled out from the start. A drop from 1000 to 995 is half a percent, which truncates to 0, and a badge saying so would be worse than none. I set the smallest price-derived percent at 1 in a named constant. Truncating also errs on the safe side, since the badge never claims a larger saving than the prices support.

The order of the arithmetic matters because the result is truncated. For a drop from 100 to 71, dividing first gives 0.29, and multiplying that by 100 in `Double` gives slightly less than 29, which truncates to 28. Multiplying the difference by 100 first and then dividing by the base price gives exactly 29. The helper therefore multiplies first, with a short comment so that nobody rearranges it later. It returns null when `basePrice` is not above `currentPrice`, which is the same comparison that controls the base price view, so a price-derived badge never appears next to a hidden base price.

Moving the percent decision into a private function also tidies the binding code. Today the condition reads the promotion safely and the branch then reads it again with `!!`, relying on a comment to explain why that is sound. With one nullable result the branch only checks for null and writes the text, and the `else` branch still hides the group, so a reused page does not keep an earlier product's badge. The header comment should also say where the percent comes from, since that now depends on how the adapter was created.

Tests should pin the default first: with one constructor argument, 1200 to 900 without a promotion keeps the badge hidden, and a promotion of 9.99 shows "-9%". With the option on, the same prices should show "-25%", 100 to 71 should show "-29%", and both 1000 to 995 and equal prices should keep the badge hidden. A promotion of 10 alongside 1200 and 900 should still show "-10%". Binding a discounted product and then an undiscounted one into the same holder should end with the badge group hidden.

@@ -3,6 +3,9 @@
  * does, except that the discount badge is shown or hidden as the single topItemPercentageGroup and
  * taps go to onUserChoiceClickListener. Each view's visibility is set on every bind, so reused
  * pages do not keep a previous product's state.
+ *
+ * The badge percent comes from the product's promotion. An adapter created with badgeFromPrices
+ * falls back to the drop from the base price to the current price when the promotion gives none.
  */
 package dratalia.ru.auto3n.modules.app.presentation.adapters.slider
 
@@ -18,7 +21,15 @@
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.shop_cart.EPriceItem
 import dratalia.ru.auto3n.modules.screens.presentation.utils.NumericExtensions.asRouble
 
-class UserChoiceAdapter(val context: Context) : BaseBannerAdapter<EProduct>() {
+/**
+ * @param badgeFromPrices when true, a product without a positive promotion percent still gets a
+ * discount badge if its base price is above its current price. It is off by default, and then only
+ * promotions produce a badge.
+ */
+class UserChoiceAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val badgeFromPrices: Boolean = false
+) : BaseBannerAdapter<EProduct>() {
 
     var onUserChoiceClickListener: OnUserChoiceClickListener? = null
 
@@ -73,11 +84,9 @@
                 // e.g. 1200 over 900; equal prices hide it.
                 topItemBasePrice.visibility =
                     if (basePrice > currentPrice) View.VISIBLE else View.GONE
-                if ((product.promotion?.marketingDiscountPercent ?: 0.0) > 0.0) {
+                val percent = badgePercent(product, currentPrice, basePrice)
+                if (percent != null) {
                     topItemPercentageGroup.visibility = View.VISIBLE
-                    // The value is truncated, so 9.99 reads -9%; promotion is non-null because the
-                    // condition above required a positive percent.
-                    val percent = product.promotion!!.marketingDiscountPercent.toInt()
                     topItemPercentage.text = "-$percent%"
                 } else {
                     topItemPercentageGroup.visibility = View.GONE
@@ -91,8 +100,38 @@
         }
     }
 
+    /**
+     * Returns the whole percent to show on the badge, or null when the badge must be hidden.
+     * A positive promotion percent always wins over the one derived from the prices.
+     */
+    private fun badgePercent(product: EProduct, currentPrice: Double, basePrice: Double): Int? {
+        val promotionPercent = product.promotion?.marketingDiscountPercent ?: 0.0
+        return when {
+            // The value is truncated, so 9.99 reads -9%.
+            promotionPercent > 0.0 -> promotionPercent.toInt()
+            badgeFromPrices -> priceDropPercent(currentPrice, basePrice)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the drop from basePrice to currentPrice in whole percent, e.g. 25 for 1200 and 900,
+     * or null when there is no drop or it is too small to show.
+     */
+    private fun priceDropPercent(currentPrice: Double, basePrice: Double): Int? {
+        if (basePrice <= currentPrice) return null
+        // Multiplying before dividing keeps whole percents exact: 100 to 71 gives 29, not 28.
+        val percent = ((basePrice - currentPrice) * 100 / basePrice).toInt()
+        return if (percent >= MIN_PRICE_DROP_PERCENT) percent else null
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_top_product
+    }
+
+    companion object {
+        // Smaller price drops would be truncated to a meaningless -0% badge.
+        private const val MIN_PRICE_DROP_PERCENT = 1
     }
 
     interface OnUserChoiceClickListener {
